The node accepts any non-empty text as its result format, but only the identifiers of the mappers it knows can be used. Settings saved without a result format get the literal "raw_response", and a hand-edited or outdated identifier also passes validation. Such a value is only caught once a table spec or table is built, where the lookup fails with a bare "No value present" that names neither the value nor the options. Validation should reject an unknown result format with a clear message that names the stored value and the available identifiers. A failed lookup should say the same.

The settings class keeps the result format as a plain string, the identifier of one of the two entries in MAPPERS. getResponseMapper streams over MAPPERS, keeps the first mapper whose identifier equals the stored string and calls the no-argument orElseThrow. That call throws a NoSuchElementException whose message is only "No value present". validateSettings checks the organization ID, then checks only that the result format is neither null nor empty. So any non-empty string is accepted.

A non-empty string that no mapper carries can really get into the field. loadSettingsFrom falls back to the literal "raw_response" when the key is missing, and its own doc comment says this differs from RESULT_FORMAT_DEFAULT_VALUE. Whether a mapper answers to that identifier depends on what SimpleResponseMapper and TransformToTableMapper return, and this class does not enforce it. Saved settings can also carry an identifier from an older node version, or one typed into a settings file by hand. In each case validation says yes, and the failure comes later from getResponseMapper.

In the program, the model calls validateSettings and then asks getResponseMapper for the response spec. So a bad identifier passes the first call and blows up in the second, with a message that does not help the user. The dialog calls getResponseMapper right after loadSettingsFrom to pick the combo box item, so it hits the same bare exception when it opens.

The fix belongs in this class, because MAPPERS and the stored identifier both live here. I want the lookup written once, returning an Optional, so that validateSettings and getResponseMapper ask the same question in the same way. I will add a small static method that takes an identifier and returns the first mapper in MAPPERS order whose identifier equals it exactly. It keeps the "first match, exact equality" rule that the current stream uses.

For null the helper returns an empty Optional at once. The current code compares m.identifier().equals(resultFormat), and that is false for a null resultFormat, so null already resolves to nothing. The helper flips the comparison to identifier.equals(m.identifier()) behind the null check. That keeps the outcome for null and also copes with a mapper that returns a null identifier.

A second static helper joins the identifiers of MAPPERS with ", " in array order. That is the order the combo box shows, so the message lists the choices as the user sees them. Building the list from MAPPERS, rather than writing the two identifiers out, keeps the text right if a mapper is added or reordered.

validateSettings keeps its two existing checks and their messages exactly as they are. After the emptiness check it asks the helper whether the stored value resolves. If it does not, it throws an InvalidSettingsException that quotes the value with the same curly quotes the existing messages use and lists the available identifiers. The emptiness check stays first, so an empty value still gets the old "is required" message and not the new one.

getResponseMapper keeps its name, its signature and the exception type it throws for an unknown value. I thought about switching it to InvalidSettingsException or IllegalStateException. But the method is called from places that do not declare a checked exception, and callers may rely on the current NoSuchElementException. So it stays NoSuchElementException, now with a message naming the value and the available identifiers. The supplier lambda captures the local resultFormat, which is effectively final, so that compiles as before.

I leave the "raw_response" fallback in loadSettingsFrom untouched. It may exist so older saved workflows load with raw-response behaviour, and changing what a missing key means would change stored-settings behaviour. Its doc comment gains a sentence saying that validateSettings now reports this value when no mapper carries it. The header comment also says the identifier is checked there. The doc comment above RESULT_FORMAT_DEFAULT_VALUE gets a note that identifiers must differ, because the lookup takes the first match and the combo box could not tell duplicates apart. I do not add a runtime duplicate check at class load, because that would be a new failure mode in static initialization.

Take an example with a stored identifier of "table", assuming no mapper uses it. Today validateSettings returns normally, and the following getResponseMapper throws NoSuchElementException: "No value present". With the change, validateSettings throws InvalidSettingsException: Unknown value “table” for “Result Format”. The message then lists the identifiers of the two MAPPERS entries, comma-separated and in array order. Take a second example of settings saved with the identifier of MAPPERS[0], the default. Validation passes as today and getResponseMapper returns that same first mapper.

The dialog always writes the identifier of the selected mapper before it calls validateSettings. So the new check never fires from the dialog's save path, and dialog behaviour with valid settings stays as it is. The only visible differences are the new InvalidSettingsException for unknown identifiers and the fuller message on the NoSuchElementException.

A test should pin down several things. A fresh instance with a valid organization ID validates. Setting the result format to each MAPPERS identifier validates and makes getResponseMapper return that exact instance. An unknown identifier fails validation with a message that contains the value and every identifier. Empty and null still give the "is required" message. getResponseMapper on an unknown value still throws NoSuchElementException, now with the value in its message. Loading settings without the result format key either resolves or fails validation with the new message, depending on whether a mapper answers to "raw_response".

@@ -3,7 +3,8 @@
  * the result format identifier, and stores both as strings under fixed keys. The dialog and the
  * model each own an instance and exchange values only through saveSettingsTo and loadSettingsFrom.
  * The result format is kept as a mapper identifier, and getResponseMapper resolves it against the
- * fixed MAPPERS list whenever a table spec or table is needed.
+ * fixed MAPPERS list whenever a table spec or table is needed. validateSettings rejects an
+ * identifier that no entry of MAPPERS carries, so an unknown value is reported before resolution.
  */
 package com.bratavan.nodes.sentry.v0.operation.listanorganizationsintegrationplatforminstallations;
 
@@ -12,6 +13,9 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -53,7 +57,8 @@
      * shift that makes one row per element of the top-level JSON array, placing app, organization,
      * uuid and status in columns 0 to 3, with the first two kept as JSON cells and the last two as
      * strings. The column specs must stay in the same order as the rows[#2][n] indices. Entry 1 is
-     * built by SimpleResponseMapper from the response body.
+     * built by SimpleResponseMapper from the response body. Identifiers must differ between
+     * entries, because resolution takes the first entry whose identifier matches.
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0]
             .identifier();
@@ -70,7 +75,8 @@
 
     /**
      * A missing result format key yields the literal "raw_response" rather than
-     * RESULT_FORMAT_DEFAULT_VALUE.
+     * RESULT_FORMAT_DEFAULT_VALUE. If no entry of MAPPERS carries that identifier,
+     * validateSettings reports it as an unknown result format.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         // organizationIdOrSlug
@@ -90,6 +96,14 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException(
                     "Value for “Result Format” is required.");
+        }
+        // The stored identifier must name one of the MAPPERS; otherwise getResponseMapper could
+        // not resolve it when a table spec or table is needed.
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException(
+                    "Unknown value “" + resultFormat
+                            + "” for “Result Format”. Available values: "
+                            + resultFormatIdentifiers() + ".");
         }
     }
 
@@ -115,10 +129,34 @@
 
     ResponseMapper getResponseMapper() {
         String resultFormat = resultFormat();
-        // Picks the first mapper whose identifier equals resultFormat exactly; if none matches,
-        // orElseThrow raises NoSuchElementException.
+        // Picks the first mapper whose identifier equals resultFormat exactly; if none matches, a
+        // NoSuchElementException names the stored value and the identifiers that are available.
+        return findResponseMapper(resultFormat)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No result format mapper with identifier “" + resultFormat
+                                + "”. Available values: " + resultFormatIdentifiers() + "."));
+    }
+
+    /**
+     * Looks up the mapper whose identifier equals the given value exactly, taking the first match
+     * in MAPPERS order. A null value matches no mapper.
+     */
+    static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        if (identifier == null) {
+            return Optional.empty();
+        }
         return Arrays.stream(ListAnOrganizationsIntegrationPlatformInstallationsNodeSettings.MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst().orElseThrow();
+                .filter(m -> identifier.equals(m.identifier()))
+                .findFirst();
+    }
+
+    /**
+     * Lists the identifiers of MAPPERS in combo box order, separated by commas, for use in error
+     * messages about an unknown result format.
+     */
+    static String resultFormatIdentifiers() {
+        return Arrays.stream(ListAnOrganizationsIntegrationPlatformInstallationsNodeSettings.MAPPERS)
+                .map(ResponseMapper::identifier)
+                .collect(Collectors.joining(", "));
     }
 }
